Once fetchWeatherIfNeeded has fetched the weather, it never fetches again until something sets its flag, normally a new area. A user who stays in one area and returns to the screen hours later can therefore still see the old forecast.

Coming back after a long time should bring the whole screen up to date, with ten minutes as the default limit. The limit should be adjustable on the view model, and zero or less should switch this off. Shorter absences should behave as today. Setting the device clock back must not block unforced refreshes.

The method that the screen uses for its main fetch is fetchWeatherIfNeeded. It returns unless isResumed and isVisible are both true and the prefecture code is valid. After that, everything depends on shouldRefresh. The flag is cleared just before WeatherFetchCoroutine is launched, so the next call finds it false and launches nothing.

That protects against duplicate fetches, but the flag knows nothing about time. In this class the flag returns to true only in updateLocation, together with shouldRefreshAlerts and shouldRefreshRadar. A user who stays in one area never triggers that. The view model can live as long as the screen does, so a forecast fetched in the morning may still be there in the evening.

Take a first fetch at 1,000,000 ms and a second call at 1,600,000 ms, with the same area and the screen resumed and visible. Today the second call passes the guards, sees shouldRefresh as false and does nothing, and it would do the same a day later. With a limit of 600,000 ms, the age is exactly 600,000, which counts as outdated. The flags are set again, shouldRefresh is cleared and a new fetch starts. At 1,300,000 ms the age is only 300,000, so nothing is fetched, just as now.

I want this inside fetchWeatherIfNeeded and not in a separate method that the screen has to learn about. The name already promises a decision about need, and the resumed, visible and valid-code checks are exactly the ones an age check wants. Whatever calls it when the user returns probably keeps working as it is. I still have to check that the screen does call it on every return, because a screen that stays open without calling it gets no new data from this.

Two timestamps matter. lastRefreshTime already records the last refreshAll that got past its guards, but it says nothing about the fetch that fetchWeatherIfNeeded launches itself. A manual refresh one minute ago must not hide a main fetch that is an hour old, and the reverse holds too. I therefore record the launch time of the main fetch separately, as private state, and judge each time on its own.

When the refreshAll time is outdated, I call refreshAll(false) and not refreshAll(true). A new area needs the forced call because the data in flight belongs to the wrong place. For the same area, a refresh already in flight is the very one I want, so the refreshing check should be allowed to stop a second one. The order also follows updateLocation: the refresh comes first and the flags after it.

Setting the flags again needs one more condition. If shouldRefresh is already true, a fetch is coming anyway, so I leave all three flags alone. Without that condition, suppose the area changes fifteen minutes after the last main fetch and the alerts flag is cleared before fetchWeatherIfNeeded runs. The old fetch time would then set the alerts flag a second time and probably cause a needless alert fetch. The three assignments move into one private helper, which updateLocation uses as well, so both paths always set the same flags.

A time of 0 means that the event has not happened yet. Both timestamps start there, and against the wall clock 0 would look decades old. If it counted as outdated, the very first fetchWeatherIfNeeded could launch a whole refreshAll that does not run today. I treat 0 as never outdated, so a first call still launches just the one fetch that the initial shouldRefresh value asks for.

The clock is the awkward part. The throttle in refreshAll subtracts lastRefreshTime from the current time and compares the result with 1000. If the last run was at 5,000,000 ms and the clock is then set back to 2,000,000 ms, the difference is -3,000,000. That is below 1000, so every unforced call returns until the clock catches up. My new unforced call would be blocked as well, exactly when the age can no longer be trusted.

I put the comparison into one small function that treats a negative difference as elapsed, and both the throttle and the age check use it. In the example above, the unforced call now gets past the time check and goes on to the refreshing check. Once it gets past that too, the timestamp is stamped with the new clock and normal throttling resumes. For non-negative differences the result stays as it is: 500 ms is still throttled, and 1000 ms still passes. A forced call still skips the time check.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the negative case altogether. However, lastRefreshTime is public and documented as wall-clock millis, so other code may read or write it on that basis. Changing its meaning silently is a worse risk than handling one sign check, and using two different clocks for two timestamps in the same method would be confusing.

The limit is a public property on the view model, with a named default of ten minutes. A constructor parameter would touch whoever builds this class for a setting that most of them do not care about. A value of 0 or less turns the age check off, and fetchWeatherIfNeeded then relies on the flag alone, as it does now. The throttle gap gets a name next to that default, so the two durations are not mixed up.

The fetch time is stamped at the launch and not at completion, in line with how the flag is cleared and how lastRefreshTime is stamped. A fetch that fails silently is therefore tried again by the first eligible call after the limit, where today it could wait for the next area change. The comments on the flags and on fetchWeatherIfNeeded describe the flag as the only trigger, so they have to be corrected too. RadarSuspendLambda reads adRequestContext from this view model, and that property is not involved.

Tests should pin down the boundary: an age of 599,999 ms launches nothing, and 600,000 ms launches the fetch. They should also cover a first call with both timestamps at 0, a limit of 0, an outdated refreshAll next to a recent main fetch, and a hidden screen that launches nothing at any age. For the clock, a lastRefreshTime in the future should let an unforced refreshAll through when refreshing is false, and should still be stopped when it is true. Since the code reads System.currentTimeMillis directly, those tests can set the public lastRefreshTime relative to now, while the main fetch needs a short limit or a controlled clock.

@@ -43,9 +43,21 @@
     var isLocationChanged: Boolean = false
     /**
      * Wall-clock millis of the last refreshAll call that got past its guards; starting at 0 lets
-     * the first call pass the one-second throttle.
+     * the first call pass the one-second throttle. fetchWeatherIfNeeded reads 0 as "no refresh
+     * yet" and never counts it as outdated.
      */
     var lastRefreshTime: Long = 0L
+    /**
+     * Wall-clock millis of the last fetch that fetchWeatherIfNeeded launched, or 0 if it has not
+     * launched one yet. It is stamped at the launch, not when the fetch ends.
+     */
+    private var lastWeatherFetchTime: Long = 0L
+    /**
+     * Age in millis from which fetchWeatherIfNeeded treats its last fetch and the last refreshAll
+     * as outdated and starts them again. With 0 or a negative value nothing becomes outdated, and
+     * only the shouldRefresh flag leads to another fetch.
+     */
+    var maxWeatherAgeMillis: Long = DEFAULT_MAX_WEATHER_AGE_MILLIS
     var isRefreshing: Boolean = false
     var currentLocation: Area? = null
     var isStarted: Boolean = false
@@ -94,9 +106,10 @@
     val tutorialEvents: EventFlow
     val adRequestContext: AdRequestContext
     /**
-     * All four start true. updateLocation sets the first three back to true, and
-     * fetchWeatherIfNeeded clears shouldRefresh before launching, so a repeat call does not fetch
-     * twice.
+     * All four start true. updateLocation sets the first three back to true for a new area, and
+     * fetchWeatherIfNeeded does the same once its last fetch is outdated. fetchWeatherIfNeeded
+     * clears shouldRefresh before launching, so a repeat call within maxWeatherAgeMillis does not
+     * fetch twice.
      */
     var shouldRefresh: Boolean
     var shouldRefreshAlerts: Boolean
@@ -283,24 +296,64 @@
         // force = true skips both the one-second throttle and the in-flight check, so a new area
         // always starts a refresh.
         refreshAll(true)
-        shouldRefresh = true
-        shouldRefreshAlerts = true
-        shouldRefreshRadar = true
-    }
-
-    /**
-     * Runs only when resumed, visible, the code is valid and shouldRefresh is set. The flag is
-     * cleared before the launch, so a second call launches nothing until the flag is set again.
+        rearmRefreshFlags()
+    }
+
+    /**
+     * Runs only when resumed, visible and the code is valid. A refreshAll older than
+     * maxWeatherAgeMillis is repeated, and an outdated fetch sets the refresh flags again. The
+     * fetch itself needs shouldRefresh, which is cleared before the launch, so a second call
+     * fetches nothing until the flag is set again or the fetch is outdated.
      */
     fun fetchWeatherIfNeeded() {
         if (!isResumed || !isVisible) return
         val area = currentArea()
         val jisCode = area.jisCode
         if (!CoreUtils.isValidPrefectureCode(jisCode)) return
+
+        val now = System.currentTimeMillis()
+        // Unforced, so a refresh that is still in flight is not started a second time.
+        if (isOutdated(lastRefreshTime, now)) {
+            refreshAll(false)
+        }
+        // If shouldRefresh is already set, a fetch follows anyway. The other flags are left alone
+        // then, because they may have been cleared since updateLocation set them.
+        if (!shouldRefresh && isOutdated(lastWeatherFetchTime, now)) {
+            rearmRefreshFlags()
+        }
         if (shouldRefresh) {
             shouldRefresh = false
+            lastWeatherFetchTime = now
             CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, WeatherFetchCoroutine(this, null, 0.toByte()), 3)
         }
+    }
+
+    /**
+     * A time of 0 means that nothing has run yet, so there is nothing that could be outdated. A
+     * limit of 0 or less turns the check off.
+     */
+    private fun isOutdated(time: Long, now: Long): Boolean {
+        val maxAge = maxWeatherAgeMillis
+        if (maxAge <= 0L || time == 0L) return false
+        return hasElapsed(time, now, maxAge)
+    }
+
+    /**
+     * A negative difference means that the device clock was set back. The real gap is unknown
+     * then, so it counts as elapsed instead of blocking until the clock has caught up.
+     */
+    private fun hasElapsed(since: Long, now: Long, millis: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0L || elapsed >= millis
+    }
+
+    /**
+     * shouldRefreshMap is not part of this; it is left as it is.
+     */
+    private fun rearmRefreshFlags() {
+        shouldRefresh = true
+        shouldRefreshAlerts = true
+        shouldRefreshRadar = true
     }
 
     /**
@@ -338,10 +391,11 @@
     /**
      * Example: last run at 4500 ms, call at 5000 ms, unforced: 500 < 1000, so it returns without
      * touching refreshing. The time check comes first; getAndSet then blocks an unforced call
-     * while refreshing is true.
+     * while refreshing is true. A last run that lies in the future, after the device clock was
+     * set back, does not throttle.
      */
     fun refreshAll(force: Boolean) {
-        if (System.currentTimeMillis() - lastRefreshTime < 1000L && !force) return
+        if (!force && !hasElapsed(lastRefreshTime, System.currentTimeMillis(), REFRESH_THROTTLE_MILLIS)) return
         if (this.refreshing.getAndSet(true) && !force) return
 
         // The timestamp is stamped before any launch, so calls that arrive while these coroutines
@@ -389,4 +443,16 @@
             CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, RefreshCoroutine(this, null, 0.toByte()), 3)
         }
     }
+
+    companion object {
+        /**
+         * Default for maxWeatherAgeMillis: ten minutes.
+         */
+        const val DEFAULT_MAX_WEATHER_AGE_MILLIS: Long = 10L * 60L * 1000L
+
+        /**
+         * Shortest gap in millis between two unforced refreshAll runs.
+         */
+        private const val REFRESH_THROTTLE_MILLIS: Long = 1000L
+    }
 }
